The storage info dialog repeats the same lookup and formatting for every storage type, naming the type twice in each case. A new or edited case could easily show one storage's text with another's maximum. Remove that repetition while every displayed message stays as it is.

Each run of the refresh picks the text in a switch over `type`. All four cases hold the same expression: `context.getString` with a string resource, fed by `NumberHelp.get` of `storageController.getMaxResourcesInStorages`. Only the resource really differs. The argument to the controller is a constant that merely restates the case label, so inside `case MILITARY` it is always the value `type` already has. Nothing ties the label to that constant, and a case copied for another storage type would compile happily with the old constant left in it.

I let the switch decide only what varies, the string resource, and do the lookup and formatting once afterwards with `type` itself. A helper that formats the message would also shorten the cases, but each case would still have to hand over the context, the controller and the type, so most of the repetition would survive. Resolving the resource once ahead of the loop is possible too, but it moves the switch out of the runnable for little gain. Keeping it in place leaves the timing alone.

The case that needs care is a type without a label. Today the message stays empty and the controller is not asked for anything. I use 0 for "no message", which is safe because Android never assigns 0 as a resource id, and skip the formatting when it is still 0. A null `type` fails at the switch now and still does, at the same point of the run. The maximum must still be read on every run, since the text is refreshed each second, so that call stays inside `run`.

For `GOLD`, the present lines format `storage_info_gold` with the maximum for `StorageType.GOLD`; the new ones set `messageRes` to `storage_info_gold` and ask for the maximum of `type`, which is `GOLD`, giving the same text. For an unlabelled type both give an empty string. A test should pin each of the four types to its own text and its own maximum, plus the empty result.

@@ -53,21 +53,28 @@
                         if (getView() != view) {
                             return;
                         }
-                        // If the type matches none of the cases, the message stays empty.
-                        String message = "";
+                        // The cases differ only in their text. 0 is never a valid resource id, so
+                        // it marks a type that matches none of them.
+                        int messageRes = 0;
                         switch (type) {
                             case FOSSIL:
-                                message = context.getString(R.string.storage_info_resources, NumberHelp.get(storageController.getMaxResourcesInStorages(StorageType.FOSSIL)));
+                                messageRes = R.string.storage_info_resources;
                                 break;
                             case DOMESTIC:
-                                message = context.getString(R.string.storage_info_food, NumberHelp.get(storageController.getMaxResourcesInStorages(StorageType.DOMESTIC)));
+                                messageRes = R.string.storage_info_food;
                                 break;
                             case MILITARY:
-                                message = context.getString(R.string.storage_info_military, NumberHelp.get(storageController.getMaxResourcesInStorages(StorageType.MILITARY)));
+                                messageRes = R.string.storage_info_military;
                                 break;
                             case GOLD:
-                                message = context.getString(R.string.storage_info_gold, NumberHelp.get(storageController.getMaxResourcesInStorages(StorageType.GOLD)));
+                                messageRes = R.string.storage_info_gold;
                                 break;
+                        }
+
+                        // Without a matching case the message stays empty.
+                        String message = "";
+                        if (messageRes != 0) {
+                            message = context.getString(messageRes, NumberHelp.get(storageController.getMaxResourcesInStorages(type)));
                         }
 
                         TextView infoMessage = view.findViewById(R.id.infoMessage);
